Fragments built on KtBaseFragment can only launch coroutines that live until onDestroy. Work that merely fills the current view therefore keeps running after that view is gone, and its failure can still surface in the next one. Please give subclasses a scope named viewScope, usable from initSubScribe and initView onwards, whose coroutines are cancelled in onDestroyView. Its failures should be reported as today while the view exists and dropped afterwards. If running work is cut off this way, loading should go back to false. Coroutines launched on the fragment itself must behave as before.

The fragment is its own coroutine scope, and its context is Dispatchers.IO + job + handler. The only thing that ends job is the job.cancel() call in onDestroy. A fragment on the back stack loses its view without being destroyed, so everything launched on it continues with no view to serve. The comment on job says as much. That is right for work that should outlive the view, but a subclass has no alternative for work that should not.

The consequence goes beyond wasted IO. According to the class comment, a failure goes to onJobError, which posts a message and loading=false to the fragment's LiveData. messageLiveData and loadingLiveData belong to the fragment rather than the view, and LiveData hands its last value to a new observer. A request started for the first view can therefore fail while no view exists, and its message then appears when the second view subscribes in initSubScribe.

Moving job.cancel() to onDestroyView is tempting but wrong. It would change the lifetime of every coroutine already launched on the fragment, and a cancelled job cannot be restarted, so launches for a second view would do nothing. I prefer a second supervisor job per view, created as a child of job. Cancelling the child leaves the parent alone, while cancelling the parent in onDestroy still reaches the child. One failing task does not take its siblings down, because the child is a supervisor too.

The scope has to exist before initSubScribe and initView, since those are the natural places to launch from, so I open it right after super.onViewCreated. Reading viewScope before the first view throws, because it is lateinit. After onDestroyView it still refers to the cancelled scope, so a late callback that launches there simply starts nothing instead of crashing. The setter is private, so a subclass cannot swap the scope by accident.

Cancellation alone does not silence late failures. Blocking IO does not notice a cancelled job, so a call may still throw its own exception after onDestroyView, and the coroutine machinery passes a non-cancellation exception to the handler even then. The view scope therefore gets a thin handler that forwards to the existing handler only while that view's job is active. It captures the job created with it, not the viewJob property, because by then the property may already point at the next view's active job.

Loading needs care in the opposite direction. Normal cancellation never reaches the handler, so if a subclass has set loading to true, nothing would set it back and the next view would start out loading. In onDestroyView I check whether the view job has active children, cancel it, and post false only if it had any. I use postValue because it also replaces a true that a worker has posted but that has not been delivered yet. One limit remains: if a fragment-wide coroutine is loading at the same time, it shares that flag and also sees it go to false.

Take a task that posts loading true, after which the view is destroyed and the blocking call throws an IOException. Launched on the fragment, as is the only choice now, the message and loading=false are posted after the view is gone, and the next view receives the message. Launched in viewScope, onDestroyView posts false and the later exception is dropped, so the next view sees loading false and no message from that task. If the same exception arrives while the view exists, both scopes report it identically.

HomeFragmentKt, MineFragmentKt and ToolFragmentKt have nothing new to implement, and while a fragment launches nothing in viewScope, the view job has no children and onDestroyView posts nothing. Tests should pin down that a viewScope coroutine is cancelled with the view while one on the fragment survives, that a recreated view gets a working scope, that a late failure leaves messageLiveData untouched, and that loading returns to false only when work was cut off.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout named by getLayout, then in onViewCreated runs
  * initSubScribe, then initView, and finally builds the loading dialog. It is also a coroutine
  * scope on the IO dispatcher under a supervisor job that onDestroy cancels. Failures are routed to
- * onJobError, which posts a message and loading=false to the fragment's LiveData.
+ * onJobError, which posts a message and loading=false to the fragment's LiveData. viewScope does the
+ * same for work that belongs to a single view: onDestroyView cancels it, and failures that arrive
+ * after that are dropped.
  */
 package com.caltaren.lib_kt_com.base
 
@@ -28,9 +30,19 @@
 
     /**
      * Cancelled in onDestroy, not onDestroyView, so coroutines here keep running after the view is
-     * gone until the fragment itself is destroyed.
+     * gone until the fragment itself is destroyed. Work that should stop with the view belongs in
+     * viewScope.
      */
     private val job: CompletableJob by lazy { SupervisorJob() }
+    // Parent of everything launched in viewScope, replaced for each new view.
+    private lateinit var viewJob: CompletableJob
+    /**
+     * Scope for work that only serves the current view, cancelled in onDestroyView. It is ready when
+     * initSubScribe and initView run; reading it before the first view throws. Once the view is gone,
+     * launching in it starts nothing until the next view is created.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
     val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>()  }
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     // 任务异常时将异常信息发送出去
@@ -55,6 +67,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opened first so that initSubScribe and initView can already launch in viewScope.
+        openViewScope()
         initSubScribe()
         initView()
         // The dialog is built after initView, so ld is not yet initialized while initSubScribe or
@@ -85,6 +99,28 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + handler
 
+    private fun openViewScope() {
+        val newJob = SupervisorJob(job)
+        val viewHandler = CoroutineExceptionHandler { context, exception ->
+            // A late failure would otherwise stay in the LiveData and show up in the next view.
+            if (newJob.isActive) {
+                handler.handleException(context, exception)
+            }
+        }
+        viewJob = newJob
+        viewScope = CoroutineScope(Dispatchers.IO + newJob + viewHandler)
+    }
+
+    override fun onDestroyView() {
+        val interrupted = viewJob.children.any { it.isActive }
+        viewJob.cancel()
+        // Cancelled work never reaches the handler, so loading has to be reset here.
+        if (interrupted) {
+            loadingLiveData.postValue(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
